Loading autocomplete suggestions is spelled out twice. The code that turns a script table of strings into the stored suggestion list appears once for immediate use and again for deferred use, in slightly different shapes and with a check that can never fail. The code that builds the dropdown adapter, sets the threshold and attaches it also appears twice: once for immediate use and once during first layout. Any fix to one copy can silently miss the other. Both paths should share one definition so they stay identical, and their visible behaviour must not change.

Two public entry points feed suggestions into this view. setSuggestions is used once the field is live: it copies the table into this.suggestions, then either refills the existing adapter or creates and attaches a new one. setSuggestionsList is used before layout: it only stores the strings, and attachToLayout later builds the adapter if the field is the autocomplete kind and a list exists. Both entry points open with the same conversion. They check that the table's list is not empty, size a String array, cast each element into it, and then replace the contents of this.suggestions with it.

The two copies of that conversion have already drifted in form. setSuggestions creates the list when it is null and clears it otherwise. setSuggestionsList creates it when null and then clears it unconditionally. The result is the same, but a reader has to check that. Both copies also wrap the list update in "if (arr.length > 0)", which is always true at that point because the array is sized from a list already known to be non-empty. The same three-step adapter setup also appears verbatim in setSuggestions and in attachToLayout: construct an ArrayAdapter over this.suggestions with the simple dropdown layout, cast the field to AutoCompleteTextView to set the threshold, and cast again to set the adapter. If someone changes the dropdown layout, or the point at which the threshold is applied, in one place and not the other, suggestions would look or behave differently depending on whether they arrived before or after layout.

I want one private method that stores a table into this.suggestions and reports whether it did anything, and one private method that creates and connects the adapter. setSuggestions becomes "if storing succeeded, refill or connect". setSuggestionsList becomes a single call to the store method. The adapter block in attachToLayout becomes a single call to the connect method inside its existing guard.

I considered making setSuggestions call setSuggestionsList directly, since it is public and does exactly the storing. But setSuggestionsList returns nothing, so setSuggestions would need a second emptiness check on the table to decide whether to touch the adapter. That would reintroduce the duplication in a smaller form. Having the store helper return a boolean keeps the emptiness test in one place. setSuggestionsList can simply ignore the result, which matches its present behaviour of silently doing nothing for an empty table.

Order of effects has to stay the same. Today every element is cast into the local array before this.suggestions is created or cleared. A table holding a non-string therefore throws ClassCastException while the old list is still intact. The store helper keeps that order: it builds the array first and only then touches the list. I drop the dead length check. It never changes the outcome, because an empty table has already returned false.

The refill path in setSuggestions stays as it is, including the defensive copy. After attachToLayout or a first setSuggestions, the adapter is probably backed by the very same ArrayList as this.suggestions, since ArrayAdapter keeps the list it is given. Storing new strings therefore already changes the adapter's contents. Clearing the adapter then empties the shared list, and the copied items put it back. I keep that sequence untouched, along with its comment. The comment about shared backing moves onto the connect helper, because that is where the sharing starts. The helper also notes that the field must be the autocomplete kind, since the casts live there now.

Take setSuggestions with a table of "a" and "b", no stored list and no adapter. Today the code builds ["a","b"], creates the list, adds both strings, and then, finding no adapter, creates one with threshold 1 and attaches it. With the new lines, the store helper produces the same list and returns true, and the connect helper creates and attaches the adapter with threshold 1. The outcome is the same. Call it again with "c" only: both versions leave the list as ["c"] and refill the existing adapter with "c". With an empty table, both versions change nothing and create no adapter.

Now take setSuggestionsList with "x" followed by attachToLayout on an autocomplete field. Today the list becomes ["x"] and attachToLayout builds the adapter inline. Afterwards the list is stored by the helper and attachToLayout calls the connect helper under the same isAutoComplete and non-null check. The adapter ends up with ["x"] and the current threshold. On a plain field, the guard still skips the connect call, so no cast is attempted.

Nothing public changes. Names, signatures, exceptions and the point at which the threshold reaches the field all stay the same. The threshold is still pushed only when an adapter is created, so setThreshold after the adapter exists still has no effect until a new adapter is built. That is existing behaviour and not in scope.

A test should pin down four cases. Storing an empty table leaves an earlier list in place through both entry points. A table with a non-string entry throws and keeps the old list. setSuggestionsList followed by attachToLayout on an autocomplete field yields an adapter holding exactly the stored strings. A later setSuggestions refills that same adapter rather than replacing it.

@@ -437,22 +437,7 @@
      * created and attached, so the field must be the autocomplete kind or the casts fail.
      */
     public void setSuggestions(LuaTable suggestions) {
-        if (!suggestions.list.isEmpty()) {
-            int size = suggestions.list.size();
-            String[] arr = new String[size];
-            for (int i = 0; i < size; i++) {
-                arr[i] = (String) suggestions.list.elementAt(i);
-            }
-            if (arr.length > 0) {
-                if (this.suggestions == null) {
-                    this.suggestions = new ArrayList<String>();
-                }
-                else
-                {
-                	this.suggestions.clear();
-                }
-                this.suggestions.addAll(Arrays.asList(arr));
-            }
+        if (this.storeSuggestions(suggestions)) {
             if (this.suggestionAdapter != null) {
                 // The adapter may be backed by the same list, so copy it before clearing.
                 ArrayList<String> items = new ArrayList<String>(this.suggestions);
@@ -461,11 +446,7 @@
                     this.suggestionAdapter.add(items.get(j));
                 }
             } else {
-                // ArrayAdapter uses the given list as its backing store, so this.suggestions and
-                // the adapter then share one list.
-                this.suggestionAdapter = new ArrayAdapter<String>(KonyMain.getAppContext(), android.R.layout.simple_dropdown_item_1line, this.suggestions);
-                ((AutoCompleteTextView)this.editText).setThreshold(this.threshold);
-                ((AutoCompleteTextView)this.editText).setAdapter(this.suggestionAdapter);
+                this.connectSuggestionAdapter();
             }
         }
     }
@@ -535,9 +516,7 @@
         // Suggestions stored earlier by setSuggestionsList are connected here, before the field is
         // shown.
         if (this.isAutoComplete && this.suggestions != null) {
-            this.suggestionAdapter = new ArrayAdapter<String>(KonyMain.getAppContext(), android.R.layout.simple_dropdown_item_1line, this.suggestions);
-            ((AutoCompleteTextView)this.editText).setThreshold(this.threshold);
-            ((AutoCompleteTextView)this.editText).setAdapter(this.suggestionAdapter);
+            this.connectSuggestionAdapter();
         }
         this.applyBackgroundAndColors();
         this.laidOut = true;
@@ -575,20 +554,40 @@
      * empty table leaves the old list in place.
      */
     public void setSuggestionsList(LuaTable suggestionsList) {
-        if (!suggestionsList.list.isEmpty()) {
-            int size = suggestionsList.list.size();
-            String[] arr = new String[size];
-            for (int i = 0; i < size; i++) {
-                arr[i] = (String) suggestionsList.list.elementAt(i);
-            }
-            if (arr.length > 0) {
-                if (this.suggestions == null) {
-                    this.suggestions = new ArrayList<String>();
-                }
-                this.suggestions.clear();
-                this.suggestions.addAll(Arrays.asList(arr));
-            }
-        }
+        this.storeSuggestions(suggestionsList);
+    }
+    
+    /**
+     * Replaces the stored suggestion list with the table's entries, cast to String, and returns
+     * true. An empty table leaves the list as it is and returns false. Every entry is cast before
+     * the list is touched, so a non-string entry throws with the old list still intact.
+     */
+    private boolean storeSuggestions(LuaTable table) {
+        if (table.list.isEmpty()) {
+            return false;
+        }
+        int size = table.list.size();
+        String[] arr = new String[size];
+        for (int i = 0; i < size; i++) {
+            arr[i] = (String) table.list.elementAt(i);
+        }
+        if (this.suggestions == null) {
+            this.suggestions = new ArrayList<String>();
+        }
+        this.suggestions.clear();
+        this.suggestions.addAll(Arrays.asList(arr));
+        return true;
+    }
+    
+    /**
+     * Creates an adapter over the stored suggestions and attaches it with the current threshold,
+     * so the field must be the autocomplete kind or the casts fail. ArrayAdapter uses the given
+     * list as its backing store, so this.suggestions and the adapter then share one list.
+     */
+    private void connectSuggestionAdapter() {
+        this.suggestionAdapter = new ArrayAdapter<String>(KonyMain.getAppContext(), android.R.layout.simple_dropdown_item_1line, this.suggestions);
+        ((AutoCompleteTextView)this.editText).setThreshold(this.threshold);
+        ((AutoCompleteTextView)this.editText).setAdapter(this.suggestionAdapter);
     }
     
     /**
